The helper keeps the stroke width, stroke color and the surface-color stroke flag as plain fields, but changing any of them has no visible effect. The background and stroke shapes keep drawing the old stroke until something calls updateStroke. Every caller has to remember that extra step, and a forgotten call leaves a stale stroke on screen. I want a supported way to change each of these three values, and both width and color together, that also brings the drawn stroke up to date. Setting a value to what it already is should not trigger any redraw work.

Today the stroke state lives in three public fields, `strokeWidth`, `strokeColor` and `shouldDrawSurfaceColorStroke`. They are pushed to the drawables only inside `updateStroke`. That method fetches the background shape and the stroke shape. It calls `setStrokeTint(strokeWidth, strokeColor)` on the background shape. If the stroke shape also exists, it calls `setStrokeColor(this.strokeWidth, surfaceColor)` on it, where `surfaceColor` is the resolved `colorSurface` when the flag is true and 0 otherwise. Nothing else in the class reads those fields. Assigning `strokeWidth = 4` therefore changes the stored number and nothing on screen.

Shape changes already work differently. `setShapeAppearance` stores the model and then pushes it into every drawable that exists. The class comment promises exactly that: before `maskedRipple` is assigned, the update methods only store values. Stroke has no such entry point, so the gap is in this file's own job of keeping the stored style and the drawables in step.

I want three setters that follow the same pattern: `setStrokeWidth`, `setStrokeColor` and `setShouldDrawSurfaceColorStroke`. Each stores its argument and then calls `updateStroke`. I also want a combined `setStroke(int, ColorStateList)`, because a style change often sets both values at once. With only the single setters, that costs two passes through `updateStroke`, and on the first pass the new width is drawn with the old color. The combined setter assigns both fields and then calls `updateStroke` once.

Putting the drawable calls inside each setter would be the wrong approach. `updateStroke` already owns the rules: the background shape must exist, the stroke shape is touched only when both exist, and the surface color depends on the flag. Copying those rules into four places would let them drift apart. Calling `updateStroke` keeps one source of truth.

`updateStroke` returns without doing anything while `getBackgroundShape()` is null, and the getters return null until `maskedRipple` is set. So the setters automatically behave as the class comment describes: before the ripple exists they only store the value. No extra guard is needed.

Each setter compares the new value with the stored one and skips the update when they match. For the width this is a plain int comparison. For the color I compare references. A `ColorStateList` has no value equality worth relying on here, and reference comparison means passing the same instance again is cheap. Passing a different instance with identical colors still reapplies the stroke, which is harmless. For the flag, skipping also avoids resolving `colorSurface` from the theme again for no reason. The combined setter returns early only when both width and color match.

A null color is simply stored and passed on. That matches what `updateStroke` already does with whatever the field holds, so I add no new rule for null. I also leave negative widths unvalidated. The field has never been checked, and adding an exception only in the new path would make the two ways of setting the width behave differently.

Take an example where `maskedRipple` holds the usual layers, `strokeWidth` is 0 and the flag is false. Today, writing `helper.strokeWidth = 4` leaves both shapes drawing a width-0 stroke until some later code calls `updateStroke`. With the new code, `setStrokeWidth(4)` stores 4 and calls `updateStroke`. The background shape receives `setStrokeTint(4, strokeColor)` and the stroke shape receives `setStrokeColor(4, 0)`. A second `setStrokeWidth(4)` finds the values equal and does nothing.

In a second example, with the same setup and width 4, `setShouldDrawSurfaceColorStroke(true)` flips the flag and calls `updateStroke`. The stroke shape then gets `setStrokeColor(4, resolved colorSurface)` instead of 0. The background shape also gets its stroke reapplied with unchanged values, which is a small, acceptable cost of reusing `updateStroke`. Before `maskedRipple` exists, the same call just sets the field.

The fields stay public and keep their names and types, so code that reads or writes them directly keeps working exactly as before. I only change their comments, so nobody assumes a direct write redraws anything. The class comment gains a sentence about the setters. The `updateStroke` comment notes that the setters call it and that direct field writes still need an explicit call. The `shouldDrawSurfaceColorStroke` comment points to its setter. No existing method changes its behavior.

I place the width and color setters next to `setShapeAppearance`, since they are the same kind of method. The flag setter goes right after `updateStroke`, which is the method it depends on. The new code uses only members already in the file, so no imports change.

A test should cover four cases. With no ripple, each setter stores its value and touches no drawable. With a ripple, a changed value reaches both shapes with the expected width and color, including transparent versus surface color for the flag. Repeating the same value makes no drawable call. `setStroke` with two new values applies them in a single update where both shapes see the new width and color together.

@@ -4,7 +4,8 @@
  * inner LayerDrawable. In that inner drawable, index 1 is the background shape and index 0 is the
  * stroke shape. The outer shape that takes the shape model is layer 2 when there are more than two
  * layers, and otherwise layer 1. Until maskedRipple is assigned, every lookup returns null and the
- * update methods only store values.
+ * update methods only store values. Stroke width, stroke color and the surface-color stroke are
+ * changed through their setters, which store the value and reapply the stroke in one step.
  */
 package unnamed;
 
@@ -27,16 +28,19 @@
   public int insetTop;
   public int insetBottom;
   public int cornerRadius;
+  /** Stroke width; a direct write takes effect only on the next updateStroke. */
   public int strokeWidth;
   public PorterDuff.Mode tintMode;
   public ColorStateList tintList;
+  /** Stroke color; a direct write takes effect only on the next updateStroke. */
   public ColorStateList strokeColor;
   public ColorStateList rippleColor;
   public Drawable icon;
   public boolean checkable;
   /**
    * When true, updateStroke draws the second stroke in the theme's colorSurface; when false, it
-   * uses color 0, which is fully transparent.
+   * uses color 0, which is fully transparent. Change it with setShouldDrawSurfaceColorStroke so the
+   * stroke shape is refreshed.
    */
   public boolean shouldDrawSurfaceColorStroke = false;
 
@@ -74,6 +78,41 @@
     }
   }
 
+  /**
+   * Stores the stroke width and, when it differs from the current one, reapplies the stroke to the
+   * background and stroke shapes. Before maskedRipple is assigned only the value is stored.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateStroke();
+    }
+  }
+
+  /**
+   * Stores the stroke color and, when it is a different instance from the current one, reapplies
+   * the stroke. The color is passed on as it is, the same way updateStroke uses the field.
+   */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      updateStroke();
+    }
+  }
+
+  /**
+   * Sets width and color together so the drawables are updated once instead of twice. Nothing is
+   * reapplied when both values match the stored ones.
+   */
+  public void setStroke(int strokeWidth, ColorStateList strokeColor) {
+    if (this.strokeWidth == strokeWidth && this.strokeColor == strokeColor) {
+      return;
+    }
+    this.strokeWidth = strokeWidth;
+    this.strokeColor = strokeColor;
+    updateStroke();
+  }
+
   public ShapeAppearanceHolder getOuterShape() {
     // Example: with 3 layers the outer shape is layer 2, with 2 layers it is layer 1, and with 0
     // or 1 layer the result is null.
@@ -104,7 +143,8 @@
 
   /**
    * Nothing changes unless the background shape exists. The stroke shape is updated only when both
-   * shapes exist, using the same width and either colorSurface or transparent.
+   * shapes exist, using the same width and either colorSurface or transparent. The stroke setters
+   * call this after storing their value; code that writes the fields directly must call it itself.
    */
   public final void updateStroke() {
     ShapedDrawable backgroundShape = getBackgroundShape();
@@ -118,4 +158,15 @@
     }
   }
 
+  /**
+   * Switches the second stroke between colorSurface and transparent. The stroke is reapplied only
+   * when the flag actually changes, so the theme color is not resolved again needlessly.
+   */
+  public void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+    if (this.shouldDrawSurfaceColorStroke != shouldDrawSurfaceColorStroke) {
+      this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+      updateStroke();
+    }
+  }
+
 }
